The stored default voucher can drift out of step with the stored voucher list. When a new list is saved that no longer contains the current default, the old id stays the default, so looking it up returns nothing even though other vouchers are stored. There is also no way to drop a single voucher, for example one that has been used up, without clearing everything. I want the default to always point at a stored voucher after a save or a removal, preferring an active one. I also want a way to remove one voucher and a way to fetch the default voucher directly.

Today saveVouchers writes the whole list as one Gson string under "VoucherList". It then reads "DefaultVoucherId" and sets a new default only when that value is -1, taking the first voucher in the list. The comment in that method even spells out the consequence. Saving ids 7 and 9 with no default makes 7 the default. A later save of just 9 leaves 7 in place, and getSavedVoucherById for 7 then returns null. Callers such as MainActivity start from getDefaultVoucherId and then go looking for that voucher, so a stale id reaches the caller as a missing default voucher. This happens even though the stored list is not empty.

The cause is that the only condition checked is "no default at all". Whether the stored default still belongs to the list is never checked. The same gap would appear with any operation that shrinks the list. The file currently has only two ways to change the list. saveVouchers replaces it, and clearVoucherData wipes it and resets the default to -1. There is no way to take out one voucher, so a spent voucher stays in the stored list until the server sends a fresh one.

I want one rule that decides the default and applies whenever the list changes. The rule keeps the current id if some stored voucher has it. Otherwise it takes the first voucher with isActive true, and failing that the first voucher. An empty list gives -1. I put this in a private chooseDefaultVoucherId that works on a plain list and an id, so it does no preference access. A small keepDefaultVoucherId applies it and writes the default only when the id actually changes.

Preferring an active voucher is a small change from today's "first voucher" choice. I think it is the right one for a default that the app presumably applies to purchases. The fallback to the first voucher keeps the existing behaviour when nothing is active. That matters because vouchers built from JSON without an "IsActive" key get false from optBoolean. With that fallback, saving ids 7 and 9, both inactive, still makes 7 the default, exactly as now.

An alternative would be to leave saveVouchers alone and make getSavedVoucherById fall back to the first voucher when the id is missing. That would hide the problem rather than fix it. getDefaultVoucherId would still report 7 while the app used 9. The adapter that reads getDefaultVoucherId to mark the selected row would highlight nothing. Fixing the stored id keeps every reader in agreement.

I also split the Gson write out of saveVouchers into a private writeVouchers taking a List. The new removal path needs exactly the same serialisation with the same TypeToken, and the stored format must not differ between the two paths. The JSON shape and the key names stay as they are, so data saved before this change still reads back.

For removal I add removeSavedVoucher(context, voucherId). It reads the list through getSavedVouchers, walks it backwards and drops every entry with that id. It returns whether anything was removed. When nothing matches it returns false and touches nothing, so a bad id cannot move the default. When the last voucher goes, it removes the "VoucherList" key the same way clearVoucherData does, rather than writing an empty JSON array. Either would read back as an empty list, but one empty state is easier to reason about. In both cases it then runs keepDefaultVoucherId against the remaining list, so removing the default moves it to the next candidate, and emptying the list sets it to -1.

The saved-list guard in saveVouchers stays. A null or empty list is still ignored, and the default stays untouched along with the list. I update the comment to say so, since it previously only mentioned the list. Passing an empty list through to the new rule would set the default to -1 while keeping the old list, which would be worse than today.

getDefaultVoucher(context) is the natural companion. It returns null for a -1 default and otherwise delegates to getSavedVoucherById. With the new rule, a non-empty list always yields a matching voucher unless a caller set an id by hand. setDefaultVoucherId keeps accepting any int. VoucherActivity passes ids taken from the list it shows, and clearVoucherData relies on passing -1. Validating there would break the clear path for no gain.

Two examples. Under the present lines, saving [7, 9] and then [9] leaves getDefaultVoucherId at 7, and getSavedVoucherById(context, 7) is null. Under the new lines, the second save finds no 7 in the list. No voucher in that test data is active, so the fallback takes the first voucher, and the default becomes 9. Next, take stored [7, 9] with default 7, where 9 is active. removeSavedVoucher(context, 7) returns true, stores [9] and moves the default to 9. A second removeSavedVoucher(context, 9) returns true, removes the list key and sets the default to -1. getDefaultVoucher then returns null.

Edge cases worth naming. A voucher without an "Id" gets id 0, and the rule handles it like any other id. Duplicate ids are all removed together, which matches how getSavedVoucherById treats the first match as the voucher. The writes use apply, as the rest of the file does. Because the in-memory preferences object is updated at once, the getDefaultVoucherId read inside keepDefaultVoucherId sees the value just written, as the existing save path already assumes.

Several comments need mending. The header now mentions removal and the consistency guarantee. The example in saveVouchers now shows the default moving to 9. The note in clearVoucherData about which voucher the next save picks now mentions the active preference.

Tests should pin down the following. Saving [7, 9] with no default gives 7. A later save of [9] now gives 9 instead of keeping 7, which is one behaviour existing callers will notice. Saving a list where only the second voucher is active makes that one the default. A stored default that is still present survives a resave. removeSavedVoucher returns false for an unknown id and leaves list and default alone. Removing the last voucher leaves getSavedVouchers empty and getDefaultVoucherId at -1.

@@ -1,7 +1,9 @@
 /*
  * Reads vouchers from JSON, stores the voucher list and the default voucher id in the private
- * "Voucher" preferences file, and finds a stored voucher by its id. The list is kept as one Gson
- * JSON string, and the default id is kept as an int where -1 means none.
+ * "Voucher" preferences file, finds a stored voucher by its id and removes a single stored
+ * voucher. The list is kept as one Gson JSON string, and the default id is kept as an int where
+ * -1 means none. Saving or removing vouchers keeps the default id pointing at a stored voucher:
+ * the current default when it is still stored, else the first active voucher, else the first one.
  */
 package com.solteno.model;
 
@@ -66,20 +68,23 @@
     }
 
     public static void saveVouchers(Context context, ArrayList<Voucher> vouchers) {
-        // A null or empty list is ignored, so the list saved before it is kept.
+        // A null or empty list is ignored, so the list and the default saved before it are kept.
         if (vouchers != null && vouchers.size() > 0) {
-            SharedPreferences preferences = context.getSharedPreferences("Voucher", Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Voucher>>() {
-            }.getType();
-            preferences.edit().putString("VoucherList", gson.toJson(vouchers, type)).apply();
-            // A default is chosen only when none is stored yet. Example: saving ids [7, 9] with no
-            // default makes 7 the default. A later save of [9] keeps 7 as the default, and
-            // getSavedVoucherById(7) then returns null.
-            int defaultVoucherId = preferences.getInt("DefaultVoucherId", -1);
-            if (defaultVoucherId == -1)
-                setDefaultVoucherId(context, vouchers.get(0).getId());
-        }
+            writeVouchers(context, vouchers);
+            // The stored default is kept while the new list still holds it. Otherwise the first
+            // active voucher becomes the default, or the first voucher when none is active.
+            // Example: saving ids [7, 9] with no default makes 7 the default. A later save of [9]
+            // moves the default to 9, so getSavedVoucherById(9) finds it.
+            keepDefaultVoucherId(context, vouchers);
+        }
+    }
+
+    private static void writeVouchers(Context context, List<Voucher> vouchers) {
+        SharedPreferences preferences = context.getSharedPreferences("Voucher", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<Voucher>>() {
+        }.getType();
+        preferences.edit().putString("VoucherList", gson.toJson(vouchers, type)).apply();
     }
 
     public static ArrayList<Voucher> getSavedVouchers(Context context) {
@@ -105,6 +110,17 @@
     public static int getDefaultVoucherId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("Voucher", Context.MODE_PRIVATE);
         return preferences.getInt("DefaultVoucherId", -1);
+    }
+
+    /**
+     * Returns the stored voucher that the default id points at, or null when no default is set
+     * or no stored voucher has that id.
+     */
+    public static Voucher getDefaultVoucher(Context context) {
+        int defaultVoucherId = getDefaultVoucherId(context);
+        if (defaultVoucherId == -1)
+            return null;
+        return getSavedVoucherById(context, defaultVoucherId);
     }
 
     /**
@@ -127,10 +143,63 @@
         return null;
     }
 
+    /**
+     * Removes every stored voucher with the given id and returns whether one was removed. When
+     * nothing matches, the list and the default stay as they are. When the default voucher is
+     * removed, the default moves to the first active remaining voucher, or the first remaining
+     * voucher, and to -1 when no voucher remains.
+     */
+    public static boolean removeSavedVoucher(Context context, int voucherId) {
+        ArrayList<Voucher> vouchers = getSavedVouchers(context);
+        boolean removed = false;
+        for (int i = vouchers.size() - 1; i >= 0; i--) {
+            if (vouchers.get(i).getId() == voucherId) {
+                vouchers.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+        if (vouchers.isEmpty()) {
+            // Same empty state as clearVoucherData
+            context.getSharedPreferences("Voucher", Context.MODE_PRIVATE).edit().remove("VoucherList").apply();
+        } else {
+            writeVouchers(context, vouchers);
+        }
+        keepDefaultVoucherId(context, vouchers);
+        return true;
+    }
+
     public static void clearVoucherData(Context context) {
         // saveVouchers ignores an empty list, so the stored list is removed directly
         context.getSharedPreferences("Voucher", Context.MODE_PRIVATE).edit().remove("VoucherList").apply();
-        // Sets the default id to -1, so the next saveVouchers makes its first voucher the default.
+        // Sets the default id to -1, so the next saveVouchers makes its first active voucher the
+        // default, or its first voucher when none is active.
         setDefaultVoucherId(context, -1);
     }
+
+    private static void keepDefaultVoucherId(Context context, List<Voucher> vouchers) {
+        int defaultVoucherId = getDefaultVoucherId(context);
+        int newDefaultVoucherId = chooseDefaultVoucherId(vouchers, defaultVoucherId);
+        if (newDefaultVoucherId != defaultVoucherId)
+            setDefaultVoucherId(context, newDefaultVoucherId);
+    }
+
+    /**
+     * Returns currentId when a voucher in the list has it, otherwise the id of the first active
+     * voucher, otherwise the id of the first voucher, and -1 for an empty list.
+     */
+    private static int chooseDefaultVoucherId(List<Voucher> vouchers, int currentId) {
+        if (vouchers.isEmpty())
+            return -1;
+        for (Voucher voucher : vouchers) {
+            if (voucher.getId() == currentId)
+                return currentId;
+        }
+        for (Voucher voucher : vouchers) {
+            if (voucher.isActive())
+                return voucher.getId();
+        }
+        return vouchers.get(0).getId();
+    }
 }
